The contact links on the about screen use the addresses from the server exactly as stored, so some taps lead nowhere. A missing Telegram address opens a chat called "null", a Telegram address written as "@name" or as a full link gives a target that cannot resolve, and a web address or download link without a scheme cannot be opened. Each tap should lead to a usable target: stray spaces, a leading "@" on Telegram and Instagram names and a missing web scheme should not matter. When the needed address is missing or blank, a tap should do nothing.

The click handlers on this screen share one pattern: they check that getModel().getAboutDetail() is not null, read one address from it and pass that address on. The check covers the details object but, with one exception, not the address inside it. Nothing looks at the form of the address either, so whatever the server stores is what the tap acts on.

The Telegram handler shows the problem most clearly. It concatenates "tg://resolve?domain=" with getTelegramAddress(). If that address is null, Java concatenation turns it into text and the result is "tg://resolve?domain=null". That is a perfectly well-formed uri for an account that happens to be called null, so the user lands on a stranger or on an error instead of nothing happening.

The form matters there as well. The domain parameter expects a bare account name, but people who fill in such a field naturally type "@sample" or paste the full link to the channel. With "@sample" the present line builds "tg://resolve?domain=@sample", and with "https://sample/news" it builds "tg://resolve?domain=https://sample/news". Neither holds a usable name, although in both cases the name is plainly there to be read.

The web handler has a different weakness. It passes getWebAddress() straight to Uri.parse. A null address makes Uri.parse throw, so the tap crashes. An address such as "sample/about" parses without complaint but has no scheme, and an intent for a uri without a scheme probably finds no activity that can handle it. The download link in onUpdateVersionClicked goes to gotoUpdatePage just as raw, so it very likely suffers in the same way.

The email handler already does part of what I want. It checks the email for null, and its comment explains that a mailto uri must not be built from a null address. An empty or all-space email still passes that check. The Instagram and phone handlers have no check on the value at all and would give the view a null.

I want the rule to live in the presenter, because this is where stored details become targets. Guarding inside openUrl would be too late: by then the Telegram null has already become the text "null", and Uri.parse has already thrown for a null web address. Cleaning the values when they arrive from the server is another option, but it would alter the stored details that the view is also given to display, and I do not want a display change to come along with a link fix.

So I plan four small private helpers. cleanAddress trims and returns null when nothing is left, which gives every handler one simple question to ask. withoutAtSign builds on it and drops one leading "@". toAccountName takes the last path segment of the address and then applies withoutAtSign. toWebAddress puts "https://" in front when no scheme separator is present.

For the account name I use Uri.parse(...).getLastPathSegment() rather than cutting strings by hand. A bare name is a relative path with one segment, so "sample" comes back as "sample". "https://sample/news" and "sample/news/" both give "news", and a trailing query is left out. The result is null when the address has no path at all, and the tap then does nothing, which is better than opening a wrong chat.

Instagram gets the lighter treatment on purpose. openInstagramApp receives the address itself, and whether the view expects a name or could also take a full link still has to be checked there. Reducing a link to its last segment might therefore break something that works today. Dropping surrounding spaces and a leading "@" is safe in both readings, because neither a bare name nor a link properly begins with that sign.

For the web scheme I look for "://" instead of asking Uri for its scheme. An address with a port, such as "sample:8080", would be read as having the scheme "sample", and the prefix would then wrongly be skipped. Looking for the separator puts the prefix where it belongs, and an address that already carries http, https or a store scheme with that separator passes through unchanged. I choose https as the default because a public site can be expected to answer on it today.

Two inputs show the difference. With a Telegram address of " @sample " the present line yields "tg://resolve?domain= @sample ", spaces included; the new lines trim it, take the only segment, drop the sign and open "tg://resolve?domain=sample". With a web address of "sample/about" the present line opens a uri whose scheme is null, while the new lines open "https://sample/about". An address that is already right, "sample" or "https://sample/about", gives the same uri before and after.

When the needed value is missing, every handler simply returns. That matches how these handlers already treat missing details, and it needs no new message or method on the view. A caller can notice two things: the view's methods now receive tidied values, and they are no longer called for a null or blank one. The phone number and the email are only trimmed, since I have no ground to rewrite their content. The presenter is created by its fragment with new AboutPresenter(this), and nothing here touches how it is built.

Two comments have to follow the behaviour. The class header says that the link handlers do nothing until details are stored, which would be too narrow once a blank address also stops them. The email comment speaks only of a null address and should cover a blank one as well. The guard on the current version in the update handler stays, because the download link is still read from that object.

A test should use a fake view and model and pin down the uri or string that reaches the view. For Telegram I would cover null, blank, "@", "@sample", "sample" and a full link; for the web address null, "sample/about", "sample:8080" and an address that already has a scheme. The remaining handlers each need a blank value that leads to no call and a padded value that arrives trimmed. Since Uri belongs to the platform, these tests probably need an environment that supplies a working Uri and not only a stub.

@@ -1,8 +1,10 @@
 /*
  * Drives the about screen. viewCreated shows a loading dialog and asks the model for the details.
  * onDataReceived stores them in the model and pushes them, with the app's version name and code,
- * to the view. The link click handlers read the stored details and do nothing until some are
- * stored. On a failed request the screen is left only when no details are stored yet.
+ * to the view. The link click handlers read the stored details, bring the address they need into a
+ * form that can be opened, and do nothing while the details or that address are missing. The stored
+ * details themselves are left as the server sent them. On a failed request the screen is left only
+ * when no details are stored yet.
  */
 package com.zalvitro.fragment.about;
 
@@ -105,8 +107,12 @@
 
     @Override
     public void onTelegramButtonClicked() {
-        if(getModel().getAboutDetail() != null)
-            openUrl(Uri.parse("tg://resolve?domain="+getModel().getAboutDetail().getTelegramAddress()));
+        if(getModel().getAboutDetail() == null)
+            return;
+        // The domain parameter takes a bare account name, so the address is reduced to it first.
+        String accountName = toAccountName(getModel().getAboutDetail().getTelegramAddress());
+        if(accountName != null)
+            openUrl(Uri.parse("tg://resolve?domain="+accountName));
     }
 
     private void openUrl(Uri uri) {
@@ -115,27 +121,41 @@
 
     @Override
     public void onInstagramButtonClicked() {
-        if(getModel().getAboutDetail() != null)
-            getView().openInstagramApp(getModel().getAboutDetail().getInstagramAddress());
+        if(getModel().getAboutDetail() == null)
+            return;
+        // Only the at sign is dropped here; a full link is handed to the view as it is.
+        String instagramAddress = withoutAtSign(getModel().getAboutDetail().getInstagramAddress());
+        if(instagramAddress != null)
+            getView().openInstagramApp(instagramAddress);
     }
 
     @Override
     public void onWebButtonClicked() {
-        if(getModel().getAboutDetail() != null)
-            openUrl(Uri.parse(getModel().getAboutDetail().getWebAddress()));
+        if(getModel().getAboutDetail() == null)
+            return;
+        String webAddress = toWebAddress(getModel().getAboutDetail().getWebAddress());
+        if(webAddress != null)
+            openUrl(Uri.parse(webAddress));
     }
 
     @Override
     public void onEmailTargetClicked() {
-        // The email itself is also checked, so a mailto uri is never built from a null address.
-        if(getModel().getAboutDetail() != null && getModel().getAboutDetail().getEmail() != null)
-            getView().openEmailApp(getModel().getAboutDetail().getEmail());
+        if(getModel().getAboutDetail() == null)
+            return;
+        // The email itself is also checked, so a mailto uri is never built from a null or blank
+        // address.
+        String email = cleanAddress(getModel().getAboutDetail().getEmail());
+        if(email != null)
+            getView().openEmailApp(email);
     }
 
     @Override
     public void onContactTargetClicked() {
-        if(getModel().getAboutDetail() != null )
-            getView().openContactIntent(getModel().getAboutDetail().getSupportPhone());
+        if(getModel().getAboutDetail() == null)
+            return;
+        String supportPhone = cleanAddress(getModel().getAboutDetail().getSupportPhone());
+        if(supportPhone != null)
+            getView().openContactIntent(supportPhone);
     }
 
     @Override
@@ -149,6 +169,55 @@
         // read from the version object.
         if(getModel().getAboutDetail() == null || getModel().getAboutDetail().getCurrentVersion() == null)
             return;
-        getView().gotoUpdatePage(getModel().getAboutDetail().getCurrentVersion().getDownloadLink());
+        String downloadLink = toWebAddress(
+                getModel().getAboutDetail().getCurrentVersion().getDownloadLink());
+        if(downloadLink != null)
+            getView().gotoUpdatePage(downloadLink);
+    }
+
+    /**
+     * Trims the given address. Returns null when it is missing or blank, so that the callers have
+     * only one case to check before they open anything.
+     */
+    private String cleanAddress(String address) {
+        if(address == null)
+            return null;
+        String cleaned = address.trim();
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Cleans the given address and drops one leading at sign. Returns null when nothing is left.
+     */
+    private String withoutAtSign(String address) {
+        String cleaned = cleanAddress(address);
+        if(cleaned != null && cleaned.startsWith("@"))
+            cleaned = cleanAddress(cleaned.substring(1));
+        return cleaned;
+    }
+
+    /**
+     * Reads the account name from a bare name, a name with an at sign or a full link to the
+     * account. Returns null when the address holds no name.
+     */
+    private String toAccountName(String address) {
+        String cleaned = cleanAddress(address);
+        if(cleaned == null)
+            return null;
+        // A bare name is a path with a single segment, so it comes back unchanged.
+        return withoutAtSign(Uri.parse(cleaned).getLastPathSegment());
+    }
+
+    /**
+     * Cleans the given address and adds a scheme when it has none, because a uri without a scheme
+     * can not be opened. Returns null when the address is missing or blank.
+     */
+    private String toWebAddress(String address) {
+        String cleaned = cleanAddress(address);
+        // The separator is looked for instead of the parsed scheme, because a host followed by a
+        // port would be parsed as a scheme.
+        if(cleaned != null && !cleaned.contains("://"))
+            cleaned = "https://" + cleaned;
+        return cleaned;
     }
 }
